The provider tests only ever update and delete through a single-row URI, and never query a bare table with a selection, arguments or a sort order. Other apps are just as likely to change or remove every row that matches a selection. Bulk insert is tried on lookups alone. Unknown URIs are tried only with a query.

The tests should cover:
- table-wide queries with a projection, a selection and an order;
- updates and deletes that touch exactly the matching rows, and whether they are broadcast;
- bulk insert on tasks;
- insert, update and delete on unknown URIs, which must be refused as firmly as a query.

The provider tests drive the content provider under BASE through the ContentResolver. In everyPathInsertsQueriesUpdatesAndDeletes, each path in the table gets one cycle. It inserts a row with "7", reads it back with value(row, column), updates it to "8" through the row URI and expects one row changed, then deletes through the row URI and expects one row gone. Every update and every delete there names a row. The selection argument is always null, and so is the selection-args array.

The only selection the provider tests pass directly to mResolver is in routingByPathAndRowAndUnknownUris. There a query on "tasks/<b>" carries "subject LIKE ?" with "%", and the check is that the row in the URI wins over a selection that matches everything. That proves the row restriction. It says nothing about whether a selection on a bare table filters rows, whether arguments are bound, or whether the sort order reaches the query. No test passes a sort order at all.

That is a real gap for a provider other apps reach. A caller that wants to rename every task called "Call" passes the table URI and a selection. If the provider dropped the selection on the table path, it would rewrite or delete the whole table, and nothing here would notice. The same risk applies to delete, where the cost is much higher.

The unknown-URI loop has a similar gap. For "nothing", "tasks/x" and "tasks/1/2" it checks that query throws IllegalStateException with a message starting "Unrecognized URI". Insert, update and delete go through their own dispatch in a provider, and nothing checks that those refuse unknown paths as well. A delete that fell through to some default table on an unmatched URI is exactly the kind of failure that would stay silent.

The bulk case only covers lookups, three rows of type 1. Tasks are the table other apps care most about, and bulkInsert on them is never exercised.

I want to cover the table-level behaviour in a few ways. The first is to extend the existing per-path cycle, because that is where every path already gets the same treatment. After the row-URI delete, it inserts two rows holding "9" and "10" and updates through the bare table URI with the selection "<column> = ?" and the argument "9". It expects exactly one row changed, and the row holding "10" reads back unchanged. Then it deletes through the table URI with "10" as the argument and expects one row. The "9" row, by then "11", must survive, and a row-URI delete cleans it up.

Some columns, such as interval, original_date and begin, probably have numeric affinity. Comparing them with a bound text argument still works in SQLite, because numeric affinity is applied to the parameter in that comparison, so "9" matches 9.

One edge case in that cycle needs care. The comment says event_extra rows are keyed by the Android event id. Two rows that both carry "1" in the needed column might collide on a unique key. So for the second row I put "2" into the needed column whenever the path has one. That keeps tasks, lookups and deleted harmless as well.

The second part is a dedicated test on tasks, because the model layer lets me check results without relying on the provider itself. It uses three tasks, "Call", "Call" and "Write". A table-wide update from "Call" to "Phone" must report 2. Through mDb.mTblTask.get the two changed rows read "Phone" and the third still reads "Write". A selection matching "Nobody" must report 0 for both update and delete, and the count stays 3. Deleting by "Phone" must report 2, leave both ids giving null from get, and keep "Write".

Today none of this is pinned. Under the new lines, update(tasks, {subject: Phone}, "subject = ?", ["Call"]) must return 2, not 3 and not 0.

The third part is querying. A small helper runs a projection of "subject" on the bare tasks table with a given selection, argument array and order, and collects the strings into a Vector. Vector is already imported, and its toString gives a compact "[a, b]" form to compare. With "Pear", "Apple" and "Plum" committed, order "subject ASC" must give "[Apple, Pear, Plum]" and "subject DESC" must give "[Plum, Pear, Apple]". The selection "subject LIKE ?" with "P%" and order "subject" must give "[Pear, Plum]". LIKE ignores ASCII case in SQLite, but "Apple" starts with "A" and stays out. A selection nothing matches must give "[]", which also pins that the result is an empty cursor rather than null. I also check that a projection of one column yields exactly one column, named "subject", over three rows.

For the unknown URIs, I considered writing three more copies of the try/fail/catch block. It is cleaner to keep one loop and add an inner loop over the operation names "query", "insert", "update" and "delete". A small send helper dispatches each name to the matching ContentResolver call. It passes values that would make a valid task, with external_uid set to "" and a subject, so a throw cannot be blamed on bad values.

I pass names rather than Runnables, which keeps the style of this test class, with its plain loops and Vector. The failure message now names the operation and the path, so a failing case says which pair broke. fail() still raises an AssertionError that the catch does not take. After the loop I assert that one task remains, b, since a was deleted through taskClear. That catches an unknown insert that quietly added a row or an unknown delete that removed one even while throwing.

Broadcasts deserve the same attention. changesAreBroadcast covers a row-URI update and delete. I add a test that inserts two "Memo" tasks through the provider, updates both to "Note" by selection expecting 2, and deletes both by selection expecting 2. It then requires the tasks ACTION_INSERT, ACTION_UPDATE and ACTION_DELETE actions among the recorded broadcasts. A table-wide change that went unannounced would leave listeners stale. containsAll keeps the check tolerant of extra broadcasts, as the existing test already is.

The lookup-only bulk insert gets a companion on tasks: two value sets with external_uid "" and subjects "Bulk 0" and "Bulk 1". bulkInsert must return 2, and count on tasks with "subject LIKE ?" and "Bulk%" must be 2. The earlier per-path cycles delete every task row they create, so no stray rows interfere.

Finally, the file's header comment describes the provider tests as insert, query, update and delete followed by checks on routing. It now needs to mention single rows and whole tables with a selection and an order, and unknown URIs for every operation. The comment above the per-path loop also has to describe the table-URI half of the cycle, so it does not undersell what each path goes through.

@@ -3,8 +3,9 @@
  * the package manager resolves such intents, and the content provider under BASE. Intents are fed
  * by building MainActivity with them, after the last opened view is set to the task list, and the
  * activity it starts is taken with next(). Provider tests insert, query, update and delete through
- * the ContentResolver, then check the database, the recorded broadcasts, clearing, and how URIs
- * are routed.
+ * the ContentResolver, on single rows and on whole tables with a selection and an order, then
+ * check the database, the recorded broadcasts, clearing, and how URIs are routed, down to unknown
+ * URIs for every operation.
  */
 package net.ixsaza.pocketinformant;
 
@@ -133,7 +134,9 @@
 				{ "calendars", "name" }, { "sync_alarms", "minutes" }, { "sync_attendees", "email" }, { "sync_locations", "external_uid" } };
 		// Each path gets the same cycle. Insert "7" and expect an id above 0, then read it back.
 		// Update to "8" through the row URI and expect one row changed, then read it back. Delete
-		// and expect one row, after which value() finds no row and gives null.
+		// and expect one row, after which value() finds no row and gives null. Then the table URI
+		// takes its turn: of two rows, "9" and "10", a selection on the column must change or
+		// delete only the one it names.
 		for (String[] p : paths) {
 			Uri table = Uri.parse(BASE + p[0]);
 			ContentValues v = new ContentValues();
@@ -148,6 +151,24 @@
 			assertEquals(p[0], "8", value(row, p[1]));
 			assertEquals(p[0], 1, mResolver.delete(row, null, null));
 			assertEquals(p[0], null, value(row, p[1]));
+
+			v.put(p[1], "9");
+			Uri nine = mResolver.insert(table, v);
+			v.put(p[1], "10");
+			// The second row gets its own value in the needed column, in case that column is a key.
+			if (p.length > 2)
+				v.put(p[2], "2");
+			Uri ten = mResolver.insert(table, v);
+			String where = p[1] + " = ?";
+			ContentValues to11 = new ContentValues();
+			to11.put(p[1], "11");
+			assertEquals(p[0], 1, mResolver.update(table, to11, where, new String[] { "9" }));
+			assertEquals(p[0], "11", value(nine, p[1]));
+			assertEquals(p[0], "10", value(ten, p[1]));
+			assertEquals(p[0], 1, mResolver.delete(table, where, new String[] { "10" }));
+			assertEquals(p[0], null, value(ten, p[1]));
+			assertEquals(p[0], "11", value(nine, p[1]));
+			assertEquals(p[0], 1, mResolver.delete(nine, null, null));
 		}
 		ContentValues[] bulk = new ContentValues[3];
 		for (int i = 0; i < 3; i++) {
@@ -160,6 +181,15 @@
 		}
 		assertEquals(3, mResolver.bulkInsert(Uri.parse(BASE + "lookups"), bulk));
 		assertEquals(3, mDb.mTblLookup.getSortedList(1).size());
+		// The same bulk call on tasks gives one row for each set of values. The cycles above
+		// deleted every task they made, so only these two match.
+		ContentValues[] tasks = new ContentValues[2];
+		for (int i = 0; i < 2; i++) {
+			tasks[i] = values("external_uid", "");
+			tasks[i].put("subject", "Bulk " + i);
+		}
+		assertEquals(2, mResolver.bulkInsert(Uri.parse(BASE + "tasks"), tasks));
+		assertEquals(2, count("tasks", "subject LIKE ?", "Bulk%"));
 	}
 
 	@Test
@@ -180,6 +210,25 @@
 	}
 
 	@Test
+	public void tableWideChangesAreBroadcastToo() {
+		// Two rows, then one update and one delete on the bare table, each with a selection that
+		// takes both rows.
+		Uri tasks = Uri.parse(BASE + "tasks");
+		ContentValues v = values("external_uid", "");
+		v.put("subject", "Memo");
+		mResolver.insert(tasks, v);
+		mResolver.insert(tasks, v);
+		assertEquals(2, mResolver.update(tasks, values("subject", "Note"), "subject = ?", new String[] { "Memo" }));
+		assertEquals(2, mResolver.delete(tasks, "subject = ?", new String[] { "Note" }));
+		Vector<String> seen = new Vector<String>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			seen.add(i.getAction());
+		String prefix = DatabaseProvider.AUTHORITY + ".tasks.";
+		// A change that names no row is announced just like one on a row URI.
+		assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList(prefix + "ACTION_INSERT", prefix + "ACTION_UPDATE", prefix + "ACTION_DELETE")));
+	}
+
+	@Test
 	public void clearAllWipesAndRecreatesTheDatabase() {
 		task("Old");
 		mResolver.insert(Uri.parse(BASE + "categories"), values("name", "Old"));
@@ -195,6 +244,47 @@
 	}
 
 	// Rules beneath
+
+	@Test
+	public void tableQueriesFollowSelectionProjectionAndOrder() {
+		task("Pear");
+		task("Apple");
+		task("Plum");
+		// No selection gives every row, and the sort order decides their order either way round.
+		assertEquals("[Apple, Pear, Plum]", subjects(null, null, "subject ASC").toString());
+		assertEquals("[Plum, Pear, Apple]", subjects(null, null, "subject DESC").toString());
+		// A selection with an argument keeps only the rows it matches, still in the given order.
+		assertEquals("[Pear, Plum]", subjects("subject LIKE ?", new String[] { "P%" }, "subject").toString());
+		// A selection nothing matches gives an empty cursor, not null.
+		assertEquals("[]", subjects("subject = ?", new String[] { "Cherry" }, null).toString());
+		// The projection decides which columns come back.
+		Cursor c = mResolver.query(Uri.parse(BASE + "tasks"), new String[] { "subject" }, null, null, null);
+		assertEquals(1, c.getColumnCount());
+		assertEquals("subject", c.getColumnName(0));
+		assertEquals(3, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void tableWideUpdatesAndDeletesTouchOnlyMatchingRows() {
+		ModelTask a = task("Call"), b = task("Call"), c = task("Write");
+		Uri tasks = Uri.parse(BASE + "tasks");
+		// Two rows match the selection: both change, and the third keeps its subject.
+		assertEquals(2, mResolver.update(tasks, values("subject", "Phone"), "subject = ?", new String[] { "Call" }));
+		assertEquals("Phone", mDb.mTblTask.get(a.getId()).getSubject());
+		assertEquals("Phone", mDb.mTblTask.get(b.getId()).getSubject());
+		assertEquals("Write", mDb.mTblTask.get(c.getId()).getSubject());
+		// A selection nothing matches changes and deletes nothing.
+		assertEquals(0, mResolver.update(tasks, values("subject", "Lost"), "subject = ?", new String[] { "Nobody" }));
+		assertEquals(0, mResolver.delete(tasks, "subject = ?", new String[] { "Nobody" }));
+		assertEquals(3, count("tasks", null));
+		// Deleting by selection removes both matching rows and leaves the other.
+		assertEquals(2, mResolver.delete(tasks, "subject = ?", new String[] { "Phone" }));
+		assertNull(mDb.mTblTask.get(a.getId()));
+		assertNull(mDb.mTblTask.get(b.getId()));
+		assertEquals("Write", mDb.mTblTask.get(c.getId()).getSubject());
+		assertEquals(1, count("tasks", null));
+	}
 
 	@Test
 	public void routingByPathAndRowAndUnknownUris() {
@@ -211,16 +301,23 @@
 		assertEquals(1, mResolver.delete(Uri.parse(BASE + "taskClear/" + a), null, null));
 		assertNull(mDb.mTblTask.get(a));
 		assertNull(mResolver.query(Uri.parse(BASE + "taskClear"), null, null, null, null));
-		// Each unknown path must throw IllegalStateException. fail() raises an AssertionError,
-		// which this catch does not take, so a query that does not throw fails the test.
+		// Each unknown path must throw IllegalStateException for a query, an insert, an update
+		// and a delete alike. fail() raises an AssertionError, which this catch does not take, so
+		// an operation that does not throw fails the test.
+		String[] ops = { "query", "insert", "update", "delete" };
 		for (String unknown : new String[] { "nothing", "tasks/x", "tasks/1/2" }) {
-			try {
-				mResolver.query(Uri.parse(BASE + unknown), null, null, null, null);
-				fail(unknown);
-			} catch (IllegalStateException expected) {
-				assertTrue(expected.getMessage().startsWith("Unrecognized URI"));
+			Uri uri = Uri.parse(BASE + unknown);
+			for (String op : ops) {
+				try {
+					send(op, uri);
+					fail(op + " " + unknown);
+				} catch (IllegalStateException expected) {
+					assertTrue(op + " " + unknown, expected.getMessage().startsWith("Unrecognized URI"));
+				}
 			}
 		}
+		// None of the refused operations added or removed a row: only b is left.
+		assertEquals(1, count("tasks", null));
 	}
 
 	// Helpers
@@ -260,4 +357,28 @@
 		c.close();
 		return v;
 	}
+
+	/** The subjects a query on the bare tasks table returns, in cursor order. */
+	Vector<String> subjects(String selection, String[] args, String order) {
+		Cursor c = mResolver.query(Uri.parse(BASE + "tasks"), new String[] { "subject" }, selection, args, order);
+		Vector<String> s = new Vector<String>();
+		while (c.moveToNext())
+			s.add(c.getString(0));
+		c.close();
+		return s;
+	}
+
+	/** Sends one operation, named as in the routing test, with valid task values and no selection. */
+	void send(String op, Uri uri) {
+		ContentValues v = values("external_uid", "");
+		v.put("subject", "Stray");
+		if (op.equals("query"))
+			mResolver.query(uri, null, null, null, null);
+		else if (op.equals("insert"))
+			mResolver.insert(uri, v);
+		else if (op.equals("update"))
+			mResolver.update(uri, v, null, null);
+		else
+			mResolver.delete(uri, null, null);
+	}
 }
